ItemSelectionView rows only react to a tap. A screen that wants a second action on the same row, such as clearing the shown value, has nothing to ask the row for. It would have to attach its own handler to the bound root, and that handler stays active when the row is disabled.

Let callers give a row an optional long press action, and let them take it away again. It must switch off and on together with taps when the row is disabled or made unclickable, whichever call comes first. Rows without such an action must behave as they do now.

The row keeps one `ItemListener<Unit>` in the `listener` field and reports taps on the root to it as `onSelected(Unit)`. That is the only gesture it offers. A caller that wants a second action on the row has no method for it, and the only route today is the public `binding` property, through which the caller can reach `binding.root` and register a long click listener itself.

That route does not fit with how the row is disabled. `setAllDisabled` and `setClickableState` both express "this row takes no input" by writing `binding.root.isClickable`, and they never touch `isLongClickable`. In Android these are two separate flags. Registering a long click listener sets the second flag to true, and turning off the first one leaves the second as it was.

The effect is worse than a long press that still works. The touch handling in `View` treats a view as clickable if either flag is set, and it performs a click on release in both cases. Suppose a caller has put a long click listener on `binding.root` and then calls `setAllDisabled(true)`. Under the present lines the labels are dimmed, `isClickable` becomes false and `isLongClickable` stays true, so a plain tap on the dimmed row still reaches the tap listener. The long press action therefore has to be something the row knows about, because only the row can keep both flags in step.

I add a second field, `longPressListener`, and a public method, `setLongPressListener`, that takes a nullable `ItemListener<Unit>`. I reuse the listener type that taps already use, so callers have no second interface to learn and the event arrives as `onSelected(Unit)` again. A plain Kotlin lambda type would also work, but it would make two methods that do nearly the same job look different. The parameter is nullable, unlike the one of `setListener`, because a row may offer the action only while there is something to act on, and the caller then needs a way to withdraw it.

Both enabling methods now go through one private helper, `setRowClickable`, which writes `isClickable` and then calls `updateLongClickable`. The second helper copies `isClickable` into `isLongClickable`, but only while a long press listener is set. I considered writing `isLongClickable` directly in the four branches, but each branch would then need the same null check, and the two flags could easily drift apart later. Deriving one flag from the other also means that I need no extra field to remember whether the row is disabled.

The order of calls matters, because `setOnLongClickListener` marks the view long clickable by itself. Take a row where `setAllDisabled(true)` runs first and the long press action is set afterwards. After the first call `isClickable` is false. Registering the listener turns `isLongClickable` to true, and `updateLongClickable` then sets it back to false, so the row stays fully off. When `setAllDisabled(false)` follows, both flags become true and the long press works without being registered again. In the opposite order, setting the action on an active row gives true for both flags, and `setAllDisabled(true)` then makes both false.

A row that never gets a long press action must not change. I therefore do not register anything at construction, and `updateLongClickable` does nothing while `longPressListener` is null. For such a row `setClickableState(false)` still dims the subtitle and sets `isClickable` to false, and `isLongClickable` is left alone, exactly as today. This also covers a caller that has attached its own long click listener to `binding.root`, since the row does not start overwriting a flag that it has not been asked to manage. Passing null to the new method clears the registered long click listener and sets `isLongClickable` to false, because Android does not reset that flag when the listener is set to null.

The long click callback returns true. This tells Android that the press is consumed, so releasing the finger does not also trigger the tap listener. If it returned false, one long press would run both actions, which would be confusing on a row where a tap probably opens a picker and a long press clears the value.

`setRootEnabled` needs no new code. It only writes `isEnabled`, and a disabled view reacts to neither taps nor long presses while it keeps its clickable flags. I do add a short comment there, because the class now has two gestures and a reader would otherwise wonder whether this method was forgotten. The file header also has to change, since it describes a single listener and speaks only of the root's clickability.

On the caller side the change is purely additive. `ToolbarFormBinding` holds one of these rows as `fourthSelector`, and `ActivityTcpLastPunchBinding` holds another as `status`. Both only need the type, and the signatures of the existing methods I touch stay as they are.

A test should set both listeners on a row and check that a long click on the root calls only the long press listener and that a click calls only the tap listener. It should then check both flags after `setAllDisabled(true)`, with the action set before that call and also after it, and again after `setAllDisabled(false)`. The same checks apply to `setClickableState`. Two more cases are worth pinning down: passing null leaves `isLongClickable` false while `isClickable` stays true, and a row without the action never has its `isLongClickable` written by the enabling methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable row with an icon, a title and a value subtitle, inflated from
  * ImageTextRowBinding and attached to this layout, and passes taps on the root to one ItemListener
- * as onSelected(Unit). Callers fill the row through setters that write straight to the bound
- * views. setAllDisabled and setClickableState change the root's clickability together with label
+ * as onSelected(Unit). A second, optional ItemListener gets long presses on the root in the same
+ * way. Callers fill the row through setters that write straight to the bound views. setAllDisabled
+ * and setClickableState change whether the root takes taps and long presses, together with label
  * styling, while setRootEnabled only changes the enabled flag.
  */
 package com.selvavik.apps.tcp_employee.ui.custom_views
@@ -20,6 +21,9 @@
 
 class ItemSelectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var listener: ItemListener<Unit>? = null
+
+    // Null for a row without a long press action. The long clickable flag is left alone then.
+    private var longPressListener: ItemListener<Unit>? = null
     var binding = ImageTextRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -32,17 +36,18 @@
 
     /**
      * setOnClickListener in init marks the root clickable, so the row accepts taps until this
-     * method or setClickableState turns that off.
+     * method or setClickableState turns that off. Both methods turn a long press action set through
+     * setLongPressListener off and on together with taps.
      */
     fun setAllDisabled(disabled: Boolean) {
         if (disabled) {
             binding.title.dimLabel()
             binding.subtitle.dimLabel()
-            binding.root.isClickable = false
+            setRowClickable(false)
         } else {
             binding.title.enableLabel()
             binding.subtitle.enableLabel()
-            binding.root.isClickable = true
+            setRowClickable(true)
         }
     }
 
@@ -57,13 +62,17 @@
     fun setClickableState(clickable: Boolean) {
         if (clickable) {
             binding.subtitle.enableLabel()
-            binding.root.isClickable = true
+            setRowClickable(true)
         } else {
             binding.subtitle.dimLabel()
-            binding.root.isClickable = false
+            setRowClickable(false)
         }
     }
 
+    /**
+     * A disabled root reacts to neither taps nor long presses. Its clickable flags are kept, so
+     * enabling it again brings back the state that setAllDisabled or setClickableState left.
+     */
     fun setRootEnabled(enabled: Boolean) {
         binding.root.isEnabled = enabled
     }
@@ -74,6 +83,43 @@
 
     fun setListener(listener: ItemListener<Unit>) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the action for a long press on the row, which is reported as onSelected(Unit) like a
+     * tap. Passing null takes the action away again. On a row that is currently not clickable the
+     * action stays off until the row is made clickable.
+     */
+    fun setLongPressListener(listener: ItemListener<Unit>?) {
+        longPressListener = listener
+        if (listener == null) {
+            binding.root.setOnLongClickListener(null)
+            // Android keeps this flag when the listener is set to null.
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener {
+                listener.onSelected(Unit)
+                // This consumes the press, so the tap listener is not called on release.
+                true
+            }
+            // setOnLongClickListener has marked the root long clickable, even on a disabled row.
+            updateLongClickable()
+        }
+    }
+
+    /**
+     * Android also performs clicks on a view that is only long clickable, so both flags have to
+     * change together for the row to stop taking taps.
+     */
+    private fun setRowClickable(clickable: Boolean) {
+        binding.root.isClickable = clickable
+        updateLongClickable()
+    }
+
+    private fun updateLongClickable() {
+        if (longPressListener != null) {
+            binding.root.isLongClickable = binding.root.isClickable
+        }
     }
 
     fun setText(text: String) {
